Opening the comments from a feed or article entry only works when the entry's id argument is stored as an int. If the id is stored as text, for example "42", it is ignored and the tap goes to the comments of item 0, the wrong thread. Please accept an id given as decimal text as well, for both feed and article comments. Int ids must keep working as they do now, and an entry with no id, or with text that is not a valid int, should still end up as id 0.

Both branches of invoke do the same lookup. They take the arguments of the back stack entry, call getInt("id") when the arguments exist, and use 0 when they do not. The result goes to commentsPath with "feed" or "article". The existing comment already notes that a missing key and missing arguments both collapse to id 0. What it does not mention is a third way to reach 0: BaseBundle.getInt also returns its default when the key is present but holds something other than an Integer.

That third case matters for navigation arguments. An id that arrives as part of a route is text to begin with, and it only becomes an int if the destination declares it so. Whether every destination feeding this action does that still has to be checked, but the action itself has no reason to depend on it. The id is there and readable, yet the user is sent to the comments of item 0 with nothing on screen to explain why.

Take an entry whose arguments hold the string "42" under id, with index 0. Today getInt hits the type mismatch and gives 0, so the path is built by commentsPath(0, "feed"). With the new lookup the string is recognised and parsed, and the call becomes commentsPath(42, "feed"). If the same entry holds the Integer 42, both the present and the new code pass 42, because anything that is not a String still goes through getInt.

I want the lookup in one private static method, readId, that both branches call. The two branches differ only in the comment kind, and the comment in the default branch says as much. Adding the text handling twice would double the parsing and the catch, and the two copies could drift apart. The method takes the bundle that invoke has already fetched, so the arguments are still read at the moment of the tap and not when the action is constructed.

I considered calling getInt first and trying getString only when the answer is 0. That makes 0 ambiguous, since it may be a real stored value, a missing key or a mismatch, and it makes the bundle log a type warning on every text id that works perfectly well. Looking at the stored value once with get and testing for String is clearer. The untyped get is deprecated on newer Android API levels, but it is the call that fits when the type is exactly what is in question, so I suppress that warning on this one method and nowhere wider.

Another option would be an extra constructor argument saying which type to expect. That pushes the question onto whoever builds the action, and they would have to keep the answer in step with the route declaration. The bundle already knows what it holds, so the constructor and the public fields can stay exactly as they are.

For text that does not parse, I fall back to 0. Integer.parseInt throws NumberFormatException for an empty string, for "abc" and for a number too large for an int such as "99999999999". All of these give id 0 today, so catching the exception keeps that outcome and avoids turning a tap into a crash. Skipping navigation altogether when there is no usable id might be nicer, but that is a different behaviour and not what is being asked for. I also leave surrounding spaces alone: " 42" does not parse and stays at 0.

Tests should pin the path requested for both kinds: an Integer id, the same id as text, a missing key, null arguments, and malformed text. The text case needs to run for index 0 and for another index, since the default branch serves every other value. One further check is worth having: change the entry's arguments between two invocations of the same action and confirm that the second tap uses the new id, which guards the read-on-tap behaviour described in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment list for the item shown on a given back-stack entry, reading the entry's id
  * argument when the tap happens. Index 0 asks for feed comments and every other index for article
- * comments.
+ * comments. The id may be stored as an int or as decimal text, the form a route argument has when
+ * its destination declares no type for it.
  */
 package app.nav2;
 
@@ -37,6 +38,29 @@
       this.$backStackEntry = backStackEntry;
    }
 
+   /**
+    * Reads the id from the entry's arguments, whether it is stored as an int or as decimal text.
+    * Missing arguments, a missing id and text that is not a valid int all end up as id 0.
+    */
+   @SuppressWarnings("deprecation") // The untyped get is needed to see which type is stored.
+   private static int readId(BaseBundle arguments) {
+      if (arguments == null) {
+         return 0;
+      }
+
+      Object value = arguments.get("id");
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt((String) value);
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+
+      // BaseBundle.getInt returns 0 for a missing key and for any other stored type.
+      return arguments.getInt("id");
+   }
+
    @Override
    public final Object invoke() {
       int index = this.index;
@@ -50,24 +74,14 @@
          case 0:
             routes = UrlBuilder.topLevelRoutes;
             arguments = backStackEntry.state.getArguments();
-            if (arguments != null) {
-               // BaseBundle.getInt returns 0 for a missing key, so a missing id and missing
-               // arguments both end up as id 0.
-               id = arguments.getInt("id");
-            } else {
-               id = 0;
-            }
+            id = readId(arguments);
 
             NavController.navigate(navController, UrlBuilder.commentsPath(id, "feed"));
             return unit;
          default:
             routes = UrlBuilder.topLevelRoutes;
             arguments = backStackEntry.state.getArguments();
-            if (arguments != null) {
-               id = arguments.getInt("id");
-            } else {
-               id = 0;
-            }
+            id = readId(arguments);
 
             // Same lookup as index 0; only the comment kind passed to commentsPath differs.
             NavController.navigate(navController, UrlBuilder.commentsPath(id, "article"));
